Liking or un-liking a food segment currently takes two separate updates from the caller: the like flag and the flower count. Nothing keeps the two in step. A repeated tap can count twice, an un-like can push the count below zero, and a segment whose count was never filled in throws as soon as the count is read to adjust it. The model should offer one way to mark a segment as liked or not liked that keeps the flag and the flower count consistent. It should also let callers ask plainly whether the segment is liked, instead of comparing the raw number.

The segment stores the current user's like state as a boxed `islike`, where 0 means not liked and 1 means liked. It stores the flower count as a boxed `flowercnt`. `getIslike` returns the Integer as it is, so it can be null. `getFlowercnt` returns an `int` and unboxes, so it throws NullPointerException while the count is unset. The setters for both are plain assignments. Nothing ties the two fields together, although in this program they move together: the like handler decrements the flower count when the user un-likes, increments it when they like, and sets `islike` by hand next to it.

That split is the gap. Each caller has to remember both fields and the order of operations. Nothing stops a second "like" from adding another flower, or an "un-like" on a zero count from going to -1. A caller that does `setFlowercnt(getFlowercnt() + 1)` on a freshly built segment dies in the getter because `flowercnt` is null. The rule that one like is one flower and a count never goes negative belongs to the model that owns both numbers, not to every click handler.

I want two public additions and one private helper. `isLiked()` answers the question as a boolean: true only when `islike` is non-null and equal to 1. This keeps callers from comparing the boxed value with `!= 1`, which unboxes and throws on null. `setLiked(boolean)` performs a like state change. If the requested state already holds, it does nothing. Otherwise it sets `islike` to 1 or 0 and moves the flower count by one in the matching direction, clamped at 0. The private `flowercntOrZero()` reads an unset count as 0, so the update never throws the way `getFlowercnt` can.

I considered changing `getFlowercnt` itself to return 0 for null. That would alter what existing callers get today: they would get 0 where they now get an exception. The task doesn't ask for that, and a comment elsewhere in the class documents the throwing behaviour. I also considered changing `getIslike` to a primitive. One caller checks `getIslike() == null`, so that has to stay as it is. Adding methods beside the existing ones leaves every current call compiling and behaving as before, and `setIslike` and `setFlowercnt` remain for the parsing path and for callers that set raw values.

Edge cases. An unset `islike` counts as not liked. So `setLiked(false)` on such a segment is a no-op and leaves `islike` null, which keeps the "unknown" state that the cell code distinguishes. Only `setLiked(true)` fills it in. Any value other than 1, for example 2, also reads as not liked. Unsetting from that state is a no-op, and liking sets it to 1. The clamp uses `Math.max(0, count)`, so a count that was already 0 when a liked segment is un-liked stays at 0 instead of going negative. The field comment on `islike` should mention that the two new methods read and write it.

Examples. Take a segment with `islike` = 0 and `flowercnt` = 3. Today a caller liking it sets `islike` to 1 and the count to 4, and doing the same again makes 5. With the new method, `setLiked(true)` gives 1 and 4, and a second `setLiked(true)` leaves 1 and 4. Now take a segment built without counts, where `flowercnt` is null and `islike` is null. Today `getFlowercnt() + 1` throws NullPointerException. With `setLiked(true)`, `islike` becomes 1 and `flowercnt` becomes 1. A following `setLiked(false)` gives 0 and 0.

Tests should pin these down. `isLiked()` is false for null, 0 and 2, and true for 1. `setLiked(true)` from not liked raises the count by exactly one and sets `islike` to 1. Repeating the current state leaves both fields untouched. `setLiked(false)` from liked with a count of 0 leaves the count at 0. `setLiked(false)` on a null `islike` keeps it null. Starting from a null count, `setLiked(true)` yields a readable `getFlowercnt()` of 1.

Nothing else in the class needs to move. The comment on `getCommentcnt` that says `getFlowercnt` throws while unset stays true, because that getter is untouched. Migrating the like handler to the new method is a separate step for the callers.

@@ -39,7 +39,10 @@
     private Integer flowercnt;
     /** 分享数 */
     private Integer sharecnt;
-    /** 当前用户是否赞过 0代表未赞，1代表赞过。 */
+    /**
+     * 当前用户是否赞过 0代表未赞，1代表赞过。 isLiked reads it as a boolean and setLiked keeps
+     * flowercnt in step with it.
+     */
     private Integer islike;
     @Override
     public void parse(String jsonStr) {
@@ -67,6 +70,12 @@
     public int getFlowercnt() {
         return flowercnt;
     }
+    /**
+     * Flower count with an unset value read as 0, for updates that must not throw.
+     */
+    private int flowercntOrZero() {
+        return flowercnt == null ? 0 : flowercnt;
+    }
     public String getFmid() {
         return fmid;
     }
@@ -78,6 +87,13 @@
      */
     public Integer getIslike() {
         return islike;
+    }
+    /**
+     * Returns true only when islike is set to 1; an unset value or any other number counts as not
+     * liked.
+     */
+    public boolean isLiked() {
+        return islike != null && islike == 1;
     }
     public double getLatitude() {
         return latitude;
@@ -131,6 +147,20 @@
         this.islike = islike;
     }
     /**
+     * Marks whether the current user likes this segment. A real change sets islike to 1 or 0 and
+     * moves the flower count up or down by one, never below 0, with an unset count read as 0.
+     * Asking for the state that isLiked already reports changes nothing, so an unset islike stays
+     * unset on setLiked(false).
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.islike = liked ? 1 : 0;
+        int count = flowercntOrZero() + (liked ? 1 : -1);
+        this.flowercnt = Math.max(0, count);
+    }
+    /**
      * Autoboxes into Double; the Double overload also accepts null, and a literal null argument
      * resolves to it.
      */
